Callers of the input dialog can set only its message, and even that works only before the dialog is on screen. The title and the two button labels are looked up in the layout, but nothing ever writes to them, so every dialog on the same layout shows the same wording. A message first given while the dialog is open never becomes visible. Callers should be able to replace the title, the message and both button labels at any time, and see the result immediately. A message cleared on an open dialog should disappear. Texts that nobody sets must stay as the layout defines them.

In setupViews the code fetches four text views. One is the title_view, one is the message_view, and the other two are extra_text_view and footer_view, which go into locals named buttonPositive and buttonNegative. Only the message view is ever used. titleView, buttonPositive and buttonNegative are assigned and then dropped, so the fragment knows where these texts live but gives a caller no way to change them.

The message has a different problem. setMessage stores the string in message and calls setText on messageView, but visibility is switched to View.VISIBLE only inside setupViews, and only when message is already non-null at that moment. The comment there admits this: a message first set after the view exists changes the text without showing it. Both problems have one cause, which is that no single place owns a text together with the view it belongs to.

This matters because of how the dialog is used. Click listeners in the app create an InputDialogFragment and configure it in an apply block, and at least one input callback reads the text, shakes the field and hides the keyboard while the dialog is still up. A callback that rejects a value is a natural place to explain the rejection through setMessage, and today that explanation probably stays hidden, because the layout presumably starts with the message view invisible.

The smallest repair would be to add a visibility line to setMessage and then write similar field, view and setter code for the title and each label. That gives four pairs of fields and four copies of the same rule about what happens before and after the view exists. The rule was already half forgotten in the one copy that exists, so I prefer to write it once. A small private nested class, TextSlot, holds a text and a view. Its attach method is called from setupViews, and its update method is called from the setters.

attach must not disturb a text that nobody has set. It remembers the view and renders only when a text is present, so an untouched title or label keeps both the wording and the visibility that the layout defines. This matches the present check, which skips the message view when message is null. update always stores the text and renders, and rendering does nothing while no view has been attached. A text given early therefore waits in the slot until setupViews runs.

Take a dialog opened without a message, whose layout hides the message view, and then a call to setMessage("Too low"). Under the present lines the message view receives the text "Too low", but its visibility is not touched, so the user sees nothing. Under the new lines the slot writes "Too low" and sets View.VISIBLE, so the text appears. If setMessage("Too low") comes before the view exists, both versions show it once setupViews runs.

Now take setMessage(null) on an open dialog that shows "Too low". Today the text becomes empty while the view stays visible, so an empty row may keep its space and margins. With the slot the view is emptied and set to View.GONE. I choose GONE rather than INVISIBLE because a message that no longer exists should not reserve room. An empty string is different from null: it still counts as a set message and leaves the view visible, as it does today when it is passed before setup.

For the new texts I want three setters, setTitleText, setPositiveLabel and setNegativeLabel. Each takes a non-null String. A null title or label would raise the question of whether it means hiding the view or returning to the layout's wording, and nothing needs either meaning yet. A label such as setPositiveLabel("Save") is stored before the dialog is shown and written to the extra_text_view when the view is set up, or written immediately if the dialog is already open. It also makes that view visible, so a label cannot land in a hidden view unnoticed.

setMessage keeps its name and its nullable parameter, so existing calls compile as before. The only differences a present caller can notice are on an open dialog: a non-null message becomes visible and a null message hides the view. The click listeners for button_positive and button_negative still pass 0 and 1, because a label changes what a button says and not what it reports.

onBind still runs at the end of setupViews, so it can override any text or visibility that a slot has just applied. A setter called afterwards writes to the view again and therefore wins over onBind. setMessage already behaves that way for the text, and with four such setters the comment beside onBind should say so. The header comment should also state that the title, message and labels keep the layout's texts until they are replaced.

A layout supplied by a subclass may lack some of these views. Each slot accepts a null view and then simply does nothing, so a custom layout without a title_view stays usable. If the view is created a second time for the same fragment instance, attach replaces the old view and writes the stored text to the new one. After a message has been cleared, such a new view starts from the layout's own state again, just as it does when no message was ever set.

A test should cover both orders for each of the four texts: set before showing and set while shown, checking text and visibility each time. It should clear a visible message and expect View.GONE, and it should open a dialog with nothing set and expect the title and labels from the layout unchanged. One more case is worth pinning down: a label set on an open dialog must not change which index a button click delivers.

@@ -2,7 +2,8 @@
  * Shows a text-input dialog. The layout comes from a subclass override or else from a single-line
  * or multi-line default, and setupViews applies multiLine, inputType and initialText to the field
  * before focusing it. Values set before the view exists are kept in fields and applied in
- * setupViews, while the setters also push them to a live view. Button clicks go to
+ * setupViews, while the setters also push them to a live view. The title, the message and both
+ * button labels keep the texts of the layout until a setter replaces them. Button clicks go to
  * InputClickListener with 0 for positive and 1 for negative.
  */
 package dialog
@@ -19,8 +20,10 @@
 
     var callbacks: InputListener? = null
 
-    private var message: String? = null
-    private var messageView: TextView? = null
+    private val titleSlot = TextSlot()
+    private val messageSlot = TextSlot()
+    private val positiveLabelSlot = TextSlot()
+    private val negativeLabelSlot = TextSlot()
 
     /**
      * A value of -1 selects one of the built-in layouts in getLayoutId.
@@ -59,22 +62,17 @@
             }
         }
 
-        val titleView = rootView.findViewById<TextView?>(R.id.title_view)
-        messageView = rootView.findViewById<TextView?>(R.id.message_view)
-        // Visibility is switched on only here, so a message first set through setMessage after the
-        // view exists changes the text without showing it.
-        if (message != null && messageView != null) {
-            messageView?.text = message
-            messageView?.visibility = View.VISIBLE
-        }
-        val buttonPositive = rootView.findViewById<TextView>(R.id.extra_text_view)
-        val buttonNegative = rootView.findViewById<TextView>(R.id.footer_view)
+        titleSlot.attach(rootView.findViewById<TextView?>(R.id.title_view))
+        messageSlot.attach(rootView.findViewById<TextView?>(R.id.message_view))
+        positiveLabelSlot.attach(rootView.findViewById<TextView?>(R.id.extra_text_view))
+        negativeLabelSlot.attach(rootView.findViewById<TextView?>(R.id.footer_view))
 
         rootView.findViewById<View>(R.id.button_positive).setOnClickListener(InputClickListener(this, 0))
         rootView.findViewById<View>(R.id.button_negative).setOnClickListener(InputClickListener(this, 1))
 
         inputField?.requestFocus()
-        // onBind runs last, so it can change anything set up above.
+        // onBind runs last, so it can change anything set up above. A text setter called after
+        // that writes to the view again and wins over onBind.
         onBind.invoke(rootView)
     }
 
@@ -91,8 +89,20 @@
     fun getInputText(): String = inputField?.text.toString()
 
     fun setMessage(message: String?) {
-        this.message = message
-        messageView?.setText(message)
+        // On a live view, null hides the message and any other value shows it.
+        messageSlot.update(message)
+    }
+
+    fun setTitleText(title: String) {
+        titleSlot.update(title)
+    }
+
+    fun setPositiveLabel(label: String) {
+        positiveLabelSlot.update(label)
+    }
+
+    fun setNegativeLabel(label: String) {
+        negativeLabelSlot.update(label)
     }
 
     fun setInputText(input: String) {
@@ -104,4 +114,32 @@
         inputField?.startAnimation(AnimationUtils.loadAnimation(inputField!!.context, R.anim.shake))
     }
 
+    /**
+     * One replaceable text of the dialog. It keeps the text until the view exists and writes every
+     * later text straight to the view.
+     */
+    private class TextSlot {
+
+        private var text: String? = null
+        private var view: TextView? = null
+
+        fun attach(view: TextView?) {
+            this.view = view
+            // Without a text, the view keeps the text and visibility defined in the layout.
+            if (text != null) {
+                render()
+            }
+        }
+
+        fun update(text: String?) {
+            this.text = text
+            render()
+        }
+
+        private fun render() {
+            view?.text = text
+            view?.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+    }
+
 }
